The saved connection session can fall arbitrarily far behind the live one. Every value change pushes the pending write back by another second, so changes that keep arriving less than a second apart (for example regularly updated traffic counters) postpone the write for as long as they keep coming. If the process dies during such a stretch, the stored session is stale by however long the stream ran.

Short bursts should still collapse into a single write. A steady stream of changes should still reach storage within a few seconds of the first unsaved change.

Today scheduleSave is a pure trailing debounce. Under the EMPTY lock it removes any pending saveTask from saveHandler, builds a new Runnable and posts it with a fixed 1000 ms delay. A write only happens after a full second in which no session field changed. onValueChange routes every setter on the wrapped ConnectSession into this path, and the session carries live counters such as current tx and rx traffic. So a steady trickle of updates keeps cancelling the pending task before it fires.

Take one change every 500 ms starting at t=0. With the present lines the task is posted for t=1000, cancelled at t=500 and reposted for t=1500, cancelled again at t=1000, and so on. Nothing is written until the updates stop. The stored "connect_session" string keeps whatever an earlier quiet moment left there. After a restart, deserialize rebuilds an out-of-date session and marks it recovered.

I want to keep the debounce for bursts and bound how long it can hold a write back. I will record, in a static field guarded by the same EMPTY lock as saveTask, the uptime at which the current pending period started. The next delay becomes the smaller of the normal quiet period and the time left until the start plus a maximum wait, clamped at zero. I am naming both values as constants. The quiet period stays 1000 ms, which every current comment relies on, and the cap is 5000 ms.

With the same 500 ms stream the new lines give this. At t=0 the start is recorded and the delay is min(1000, 5000) = 1000. At t=4500 the delay is min(1000, 500) = 500, so the task fires at t=5000 and writes. The next change opens a new period, so the next write comes by about t=10500. A burst of three changes at t=0, 300 and 600 still gives delays of 1000 each and one write at t=1600, exactly as today. The existing comment about three changes in one second stays true.

The pending period needs a clear end, so the task resets the shared state when it runs. At the start of run it takes the EMPTY lock, and if saveTask is still this very runnable it sets saveTask to null and the start time to 0. Then it writes as before. Without this reset the start time would stay stale after a write, and every later change would be posted with zero delay, which would defeat the debounce. Clearing saveTask as well makes "nothing pending" mean one thing. The existing null check before removeCallbacks still works: it only skips a removal that would have done nothing.

There is one race. The handler thread may already have dequeued a task that is now blocked on the lock while scheduleSave replaces saveTask. removeCallbacks cannot stop that task. When it gets the lock it finds it is no longer current, so it leaves the state to its successor and still writes. That write serializes the instance's data as it is at run time, so it is never worse than today. The successor may then run earlier than a full second, because the start time still belongs to the older period. An extra early write is harmless.

I considered resetting the start time only when saveTask is null at scheduling time. Now that the task clears saveTask itself, that condition is the same as the start time being zero. I test the start time directly because the delay is computed from that value. I use SystemClock.uptimeMillis rather than wall-clock time, because it matches the clock postDelayed uses and cannot jump when the user changes the system time. This needs the android.os.SystemClock import.

The early return for sessions with no connected time stays before any of this, so such sessions neither start a period nor post anything. EMPTY goes through the same path, and its clearing write is capped just like a real session's. That matters little, because it is usually scheduled once. The written value, the key and the serialized format do not change, so stored data and deserialize are unaffected.

Several comments need mending. The class header describes only the one-second debounce and lists saveTask and saveHandler as the static state under the EMPTY lock. It should mention the cap and the recorded start time. The saveTask field comment should say the task clears it when it runs. The comment inside scheduleSave should explain why the delay is sometimes shorter than a second.

A test should drive scheduleSave on a connected session every 500 ms on a controllable looper. It should check that exactly one write happens by 5000 ms after the first call, and that a second write follows within the next window while the stream continues. It should also check that three calls within one second still produce a single write one second after the last call. Finally, after a write, the next isolated change should wait the full 1000 ms again, which shows the pending state was reset.

@@ -2,15 +2,18 @@
  * Keeps the record of one WiFi connection session and writes it to config storage. The session is
  * rebuilt from storage after a restart. An instance wraps a ConnectSession and listens for its
  * value changes. Each change goes through scheduleSave, which waits 1000 ms and drops any earlier
- * pending save, so a burst of changes gives one write. serialize and deserialize use the same
- * numbered JSON keys inside Base64, so both must change together. saveTask and saveHandler are
- * static and guarded by the EMPTY lock, so only the most recently scheduled instance is written.
+ * pending save, so a burst of changes gives one write. A steady stream of changes cannot push the
+ * write back forever: it runs at most 5000 ms after the first change that is still unsaved.
+ * serialize and deserialize use the same numbered JSON keys inside Base64, so both must change
+ * together. saveTask, saveHandler and the pending start time are static and guarded by the EMPTY
+ * lock, so only the most recently scheduled instance is written.
  */
 package com.tencent.qqpimsecure.wificore.connect.manager;
 
 import android.app.ActivityManager;
 import android.net.wifi.WifiConfiguration;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qqpimsecure.wificore.api.WifiServiceCenter;
@@ -37,7 +40,8 @@
     public static final ConnectSessionData EMPTY = new ConnectSessionData();
     /**
      * Static across all instances: the single pending save, replaced on every scheduleSave call so
-     * that only the last one runs.
+     * that only the last one runs. The task sets it back to null when it runs, which also ends the
+     * pending period.
      */
     public static Runnable saveTask;
     /**
@@ -45,6 +49,20 @@
      * run in order on that one thread.
      */
     public static Handler saveHandler;
+    /**
+     * Quiet period before a pending save runs. Every new change restarts it.
+     */
+    private static final long SAVE_DELAY_MS = 1000L;
+    /**
+     * Upper bound, counted from the first unsaved change, on how long restarting the quiet
+     * period may hold a save back.
+     */
+    private static final long SAVE_MAX_WAIT_MS = 5000L;
+    /**
+     * Uptime at which the currently pending save was first requested, or 0 when nothing is
+     * pending. Guarded by the EMPTY lock like saveTask.
+     */
+    private static long pendingSaveSince;
 
     public ConnectSessionData() {
         super(null);
@@ -191,14 +209,30 @@
             }
 
             // Removing the old task debounces the writes. For example, three changes within one
-            // second produce a single write about 1000 ms after the last change.
+            // second produce a single write about 1000 ms after the last change. The delay is cut
+            // short once the pending save has waited SAVE_MAX_WAIT_MS, so changes arriving more
+            // often than once a second (such as traffic counters) still reach storage.
+            long now = SystemClock.uptimeMillis();
             if (saveTask != null) {
                 saveHandler.removeCallbacks(saveTask);
+            }
+
+            if (pendingSaveSince <= 0L) {
+                pendingSaveSince = now;
             }
 
             saveTask = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (ConnectSessionData.EMPTY) {
+                        // Only the task that is still current ends the pending period. A task
+                        // that was replaced while starting leaves it to its successor.
+                        if (ConnectSessionData.saveTask == this) {
+                            ConnectSessionData.saveTask = null;
+                            ConnectSessionData.pendingSaveSince = 0L;
+                        }
+                    }
+
                     // The task captures the instance that scheduled it, so the stored value always
                     // comes from the latest caller, not from every session.
                     if (ConnectSessionData.this != ConnectSessionData.EMPTY) {
@@ -210,7 +244,8 @@
 
                 }
             };
-            saveHandler.postDelayed(saveTask, 1000L);
+            long delay = Math.min(SAVE_DELAY_MS, pendingSaveSince + SAVE_MAX_WAIT_MS - now);
+            saveHandler.postDelayed(saveTask, Math.max(0L, delay));
         }
     }
 
